With the StubCertificates track on, received chains are saved to one folder per host, and that folder is wiped on every check. When one host serves several protocols for the same account, each connection overwrites the chain saved by the others, so only the last protocol's chain survives for later testing. Test chains can also only be given per host, so every protocol on that host gets the same replacement chain. Received chains should be kept per host and protocol. A test chain should be possible for a single protocol, with the existing per-host test folder still serving every protocol that has no chain of its own.

Today checkServerTrusted reads email, host and protocol from XmlParsers and, when the StubCertificates track is enabled, builds the folder path with String.format("/sdcard/md-real-certs/%s", host). It calls CollectionUtils.deleteRecursive on that folder, recreates it and saves the received certificates into it. It then calls loadTestCertificates(host), which looks only at "/sdcard/md-test-certs/%s" for the host. The protocol is read right there and used as part of the cache key, but it plays no part in either folder.

That is the cause of both gaps. Take an account whose host is "mx1" and whose IMAP and SMTP connections both reach it. The IMAP check wipes md-real-certs/mx1 and writes the IMAP chain. The SMTP check a moment later wipes the same folder and writes the SMTP chain, so the IMAP chain is gone. On the test side, a file in md-test-certs/mx1 replaces the chain for IMAP and SMTP alike. There is no way to stub just one protocol while the other keeps its real chain, even though the cache already keeps the two protocols apart.

The wanted layout puts the protocol under the host: md-real-certs/mx1/imap and md-real-certs/mx1/smtp. Only the folder for the current host and protocol is wiped before saving, so chains from other protocols on the same host stay. For tests, md-test-certs/mx1/smtp is looked at first. If it does not exist, md-test-certs/mx1 is used as before. Existing per-host test setups therefore keep working for every protocol, and a single protocol can be overridden on its own.

I prefer a sub-folder per protocol to a combined name such as "mx1-smtp" at the top level. The per-host test folder already exists as a concept, and nesting keeps it as the natural fallback. Everything for one host also stays in one place on the device. The other option the code suggests is to drop the wipe and let chains pile up. That would break the guarantee, stated in the existing comment, that the folder holds only the latest chain, and a loaded test folder would then mix chains.

I build both paths in one helper that takes the root, the host and the protocol. Two constants hold the roots, the same "/sdcard/md-real-certs" and "/sdcard/md-test-certs" strings as now, so the two places cannot drift apart. The host part keeps the String.format("%s/%s", ...) form, so a null host still gives ".../null" exactly as today. When the protocol is null or empty, the helper returns the host folder itself. That is also the call I use for the fallback lookup.

The protocol value comes from runtime state, so I do not put it into a path as it stands. I trim it, lower-case it with Locale.US and replace every character outside a-z, 0-9, underscore and dash with an underscore. "IMAP" and "imap" then share a folder, which matches what a tester would expect. A value with a slash cannot reach into another folder, and a value such as ".." becomes "__" rather than pointing at the parent. The parent case matters because deleteRecursive runs on that folder: ".." would otherwise wipe the whole root of saved chains. If the cleaned name is empty, for example a protocol of only spaces, the helper falls back to the host folder. This needs a java.util.Locale import.

Saving then keeps the same three calls (deleteRecursive, mkdirs, saveCertificates) on the new folder. mkdirs probably creates missing parents the way File.mkdirs does. That still has to be checked, because md-real-certs/mx1 may not exist yet when md-real-certs/mx1/imap is first made. The comment above the wipe becomes false as written, so I reword it to say the wipe covers only this host and protocol and leaves other protocols' chains alone.

loadTestCertificates gains the protocol parameter. It is private, and its only caller is the line in checkServerTrusted, so nothing outside breaks. The public surface stays as it is: the no-argument constructor, checkServerTrusted, checkClientTrusted and getAcceptedIssuers. The two socket factories that construct this class with no arguments and hand it to an SSLContext keep working unchanged.

Inside loadTestCertificates, I move the empty-host check to the top as an early return of null. That gives the same result as today's nested ifs. I then try the protocol folder, fall back to the host folder, and return null if neither exists. Returning null still means the received chain is kept.

The new layout adds one real edge case. A host test folder can now hold protocol sub-folders next to, or instead of, certificate files. Today every entry returned by CollectionUtils.listFiles goes to parseCertificateFile. A directory would fail there and be reported through Track.it. I filter directories out before sorting and parsing. I also add a rule: if a folder has entries but none of them is a regular file, it yields no test chain.

Without that rule, stubbing only md-test-certs/mx1/imap would make the SMTP connection fall back to md-test-certs/mx1. There it would find only the imap sub-folder, parse nothing and get an empty list. Under the existing rule, an empty list replaces the received chain, so the SMTP check would almost surely fail. That is the opposite of what a per-protocol override is for.

A truly empty folder still gives an empty list that replaces the chain, as the existing comment says. I keep that behaviour and update the comment to mention the skipped sub-folders and the new null case. Parse failures are still tracked and left out, as before.

Now the two examples under the new code. For host "mx1" and protocol "SMTP", with md-test-certs/mx1/imap/1.pem present and nothing else under md-test-certs/mx1, the save goes to md-real-certs/mx1/smtp. The test lookup misses md-test-certs/mx1/smtp and falls back to md-test-certs/mx1. There it finds one entry, a directory, so the result is null and the received SMTP chain is verified. For protocol "IMAP" on the same host, the lookup finds md-test-certs/mx1/imap, parses 1.pem and returns a one-element list that replaces the received chain. With today's lines, both connections would read md-test-certs/mx1 and get an empty list, and both would fail.

Everything after the stub block stays as it is. The cache lookup by email and protocol, the leaf taken from the received certificates for the comparison bytes, verifyCertificates, the cached result and the thrown exception are all untouched. Outside test runs, with the track off, nothing changes at all.

A test should pin down a few cases. Two protocols on one host leave two saved chains side by side. A protocol folder wins over the host folder. The host folder is used when the protocol folder is missing. A host folder holding only sub-folders returns null, while an empty host folder still returns an empty list. A null protocol reads and writes the host folder. Mixed-case protocols and ones with separators or dots map to the same safe folder name.

@@ -3,8 +3,8 @@
  * CertificateCache keyed by account email and protocol. The email, host and protocol are read from
  * XmlParsers on every check. A cached entry is reused only when its leaf bytes match and it holds
  * no error; otherwise the chain is verified, the result and any error are cached, and the error is
- * thrown. With the StubCertificates track on, received chains are saved to a folder per host, and
- * local test chains can replace them.
+ * thrown. With the StubCertificates track on, received chains are saved to a folder per host and
+ * protocol, and local test chains, kept per host and protocol or per host alone, can replace them.
  */
 package com.elmelia.ssl;
 
@@ -26,10 +26,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
 public class CertificateTrustManager implements X509TrustManager {
+	private static final String REAL_CERTS_ROOT = "/sdcard/md-real-certs";
+	private static final String TEST_CERTS_ROOT = "/sdcard/md-test-certs";
+
 	private CertificateCache certCache = ServiceLocator.get(CertificateCache.class);
 
 	public CertificateTrustManager() {
@@ -48,9 +52,10 @@
 		log("checkServerTrusted, %s, %s, %s", email, host, protocol);
 
 		if (Track.isEnabled("StubCertificates")) {
-			// Save the certificate for later testing
-			File f = new File(String.format("/sdcard/md-real-certs/%s", host));
-			// The host's folder is wiped first so that it holds only the latest received chain.
+			// Save the certificate for later testing, in a folder per host and protocol
+			File f = certificatesFolder(REAL_CERTS_ROOT, host, protocol);
+			// The folder is wiped first so that it holds only the latest received chain for this
+			// host and protocol; chains received from the same host over other protocols are kept.
 			CollectionUtils.deleteRecursive(f);
 			CollectionUtils.mkdirs(f);
 			try {
@@ -60,7 +65,7 @@
 			}
 
 			// Use local test certificates instead, if any are present
-			List<X509Certificate> list = loadTestCertificates(host);
+			List<X509Certificate> list = loadTestCertificates(host, protocol);
 			if (list != null) {
 				certificateList = list;
 			}
@@ -119,33 +124,69 @@
 		CryptoUtils.verifyChain(certificateList, host);
 	}
 
+	/**
+	 * Returns the folder under root for the host, or for the host and protocol when a protocol is
+	 * given. The protocol becomes a sub-folder of the host's folder.
+	 */
+	private static File certificatesFolder(String root, String host, String protocol) {
+		File hostFolder = new File(String.format("%s/%s", root, host));
+		String name = protocolFolderName(protocol);
+		if (CollectionUtils.isNullOrEmpty(name))
+			return hostFolder;
+		return new File(hostFolder, name);
+	}
+
+	/**
+	 * Lower-cases the protocol and replaces every character that is not a letter, digit, '_' or
+	 * '-' so that the name stays a single folder below the host's folder.
+	 */
+	private static String protocolFolderName(String protocol) {
+		if (protocol == null)
+			return null;
+		return protocol.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_-]", "_");
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return new X509Certificate[0];
 	}
 
-	private List<X509Certificate> loadTestCertificates(String host) {
-		List<X509Certificate> list = null;
-		File f = new File(String.format("/sdcard/md-test-certs/%s", host));
-		if(!CollectionUtils.isNullOrEmpty(host))
-			if (f.exists()) {
-				List<File> files = CollectionUtils.listFiles(f);
-				// Sorting by file name fixes the order of the test chain. Files that fail to parse
-				// are logged and left out, so a folder with no parseable files gives an empty
-				// list, which still replaces the received chain.
-				Collections.sort(files, new FileNameComparator());
-				CertificateFactory certificateFactory = CertificateUtils.createX509Factory();
-				list = CollectionUtils.newList();
-				for (File fileCertificate : files) {
-					try {
-						X509Certificate certificate = CertificateUtils.parseCertificateFile(certificateFactory,
-								fileCertificate);
-						list.add(certificate);
-					} catch (Exception ex) {
-						Track.it(ex);
-					}
-				}
+	private List<X509Certificate> loadTestCertificates(String host, String protocol) {
+		if (CollectionUtils.isNullOrEmpty(host))
+			return null;
+		// A folder for the host and protocol is preferred; the folder for the host alone serves
+		// every protocol that has no folder of its own.
+		File f = certificatesFolder(TEST_CERTS_ROOT, host, protocol);
+		if (!f.exists())
+			f = certificatesFolder(TEST_CERTS_ROOT, host, null);
+		if (!f.exists())
+			return null;
+		List<File> files = CollectionUtils.listFiles(f);
+		// Sub-folders hold the chains of single protocols and are not part of this chain.
+		List<File> certificateFiles = CollectionUtils.newList();
+		for (File file : files) {
+			if (!file.isDirectory())
+				certificateFiles.add(file);
+		}
+		// A folder that holds only sub-folders has no chain of its own, so the received chain is
+		// kept.
+		if (certificateFiles.isEmpty() && !files.isEmpty())
+			return null;
+		// Sorting by file name fixes the order of the test chain. Files that fail to parse are
+		// logged and left out, so a folder with no parseable files gives an empty list, which
+		// still replaces the received chain.
+		Collections.sort(certificateFiles, new FileNameComparator());
+		CertificateFactory certificateFactory = CertificateUtils.createX509Factory();
+		List<X509Certificate> list = CollectionUtils.newList();
+		for (File fileCertificate : certificateFiles) {
+			try {
+				X509Certificate certificate = CertificateUtils.parseCertificateFile(certificateFactory,
+						fileCertificate);
+				list.add(certificate);
+			} catch (Exception ex) {
+				Track.it(ex);
 			}
+		}
 		return list;
 	}
 
